The twelve sit slots and the twelve stand slots are spelled out by hand in several places of the health record: in the text form of a record, in the two day totals, and again in the index lookups. Each of these lists has to stay in step with the others. Adding, dropping or renumbering a slot means touching every list, and one missed spot silently gives wrong totals or a wrong printout. The totals and the text form should get their slots from the one index mapping that already exists. Their results and output must stay exactly as they are today.

Right now the record keeps its counters in twelve sit fields and twelve stand fields, suffixed 0 to 22 in steps of 2. The mapping from a slot index to a field appears in the fields themselves and in the getSit and getStand switches. It is then spelled out again in full in toString, getAllSit and getAllStand. The file's own header comment says all of these must change together, which admits the duplication instead of removing it. getAllSit is one long chain of twelve getter calls, and getAllStand is the same chain for stand. toString is a 26-term concatenation that names every getter a third time.

The switches in getSit and getStand already give a single way to reach "slot i". Everything that only walks over all slots can loop over the index and go through those two methods. Then only the fields, their accessors and the two switches carry the numbering. I don't want to replace the switches with reflection or with an array field. The counters have to stay separate int fields because LitePal probably maps each field to a column, and changing them would change the stored table. The accessors also have callers that set slots one by one, such as setSit_0 through setSit_22, so they stay. That leaves the derived methods as the part I can simplify safely.

The loops need a bound. The number twelve is implied today but never written down, so I add a private static final slot count at the top of the class. LitePal probably skips static fields when it builds the table, so this should not add a column. That is worth confirming in a test that saves and reloads a record. The bound matches the switches: indices 0 through 11 are exactly the cases getSit and getStand handle.

getAllSit becomes a loop that adds getSit(i) for i from 0 up to the slot count. getAllStand does the same with getStand(i). The sum is still plain int arithmetic over the same twelve values. With sit_0 = 30 and sit_10 = 45 and all else 0, the old chain gives 75. The loop reads index 0 (30), index 5 (45) and zeros elsewhere, and also gives 75. Overflow behaves the same, because int addition wraps the same way whatever the grouping.

toString has to produce exactly the same text, since a log line or a check might compare against it. Today it is user, dash, date, then dash plus each sit value, then the literal "  stand  ", then the stand values joined by dashes with no trailing dash. With a StringBuilder I append the user, a dash and the date. Then I loop the sit slots, each preceded by a dash, so the date-to-first-sit dash comes out right. Then I append "  stand  ", then loop the stand slots with a dash only before the second and later ones. For the record in the doc comment, with sit_0 = 5 and stand_2 = 3, both versions give user-date-5-0-0-0-0-0-0-0-0-0-0-0  stand  0-3-0-0-0-0-0-0-0-0-0-0. A null user or date prints as "null" both in string concatenation and in StringBuilder.append(String), so that case matches too.

The header comment becomes false once the totals and toString stop listing slots. I rewrite it to say the numbering now lives in the fields, their accessors and the two switches, and that the other methods walk the slots through them. The doc comment on getAllSit mentions plain int arithmetic over the twelve slots, and I adjust it to say the sum goes through getSit. The toString doc comment and its example stay accurate as written.

Nothing a caller uses changes name or signature. getSit, getStand, getAllSit, getAllStand and the setters are all kept. The dialog and coordinate screens that read per-slot and total values get the same numbers. getSit and getStand still return 0 for an index outside 0 to 11. The loops never pass such an index, so that behaviour stays invisible to the totals.

A test should set a scattered pattern of sit and stand values and pin three things. First, getAllSit and getAllStand must equal the sums of the twelve getters. Second, toString must match the exact expected string, including the double spaces around "stand" and the absence of a trailing dash. Third, a record with a null user must still start with "null-".

@@ -2,9 +2,10 @@
  * Per-user, per-date row of twelve sit counters and twelve stand counters, persisted through
  * LitePal because it extends LitePalSupport. Callers fill the counters slot by slot, then read
  * them back one at a time by slot index through getSit and getStand, or as day totals through
- * getAllSit and getAllStand. The slot numbering (suffixes 0 to 22 in steps of 2) is repeated in
- * the fields, toString, the total methods and the index switches, so all of them must change
- * together.
+ * getAllSit and getAllStand. The slot numbering (suffixes 0 to 22 in steps of 2) is spelled out
+ * only in the fields, their accessors and the index switches of getSit and getStand; toString and
+ * the total methods walk the slots through those switches, so adding a slot means changing the
+ * fields, the switches and the slot count together.
  */
 package norbevik.www.kdpro.model.bean;
 
@@ -15,6 +16,11 @@
  * run.
  */
 public class HealthRecord extends LitePalSupport {
+    /**
+     * Number of slots per kind, i.e. the indices 0..SLOT_COUNT-1 handled by getSit and getStand.
+     */
+    private static final int SLOT_COUNT = 12;
+
     /**
      * yyyyMMdd. Not unique: each user has a row per date, looked up by user and date.
      */
@@ -67,32 +73,19 @@
      * user-date-5-0-0-0-0-0-0-0-0-0-0-0  stand  0-3-0-0-0-0-0-0-0-0-0-0.
      */
     public String toString() {
-         return getUser() + "-"
-                 + getDate() + "-"
-                 + getSit_0() + "-"
-                 + getSit_2() + "-"
-                 +getSit_4() + "-"
-                 +getSit_6() + "-"
-                 +getSit_8() + "-"
-                 +getSit_10() + "-"
-                 +getSit_12() + "-"
-                 +getSit_14() + "-"
-                 +getSit_16() + "-"
-                 +getSit_18() + "-"
-                 +getSit_20() + "-"
-                 +getSit_22() + "  stand  "
-                 +getStand_0() + "-"
-                 +getStand_2() + "-"
-                 +getStand_4() + "-"
-                 +getStand_6() + "-"
-                 +getStand_8() + "-"
-                 +getStand_10() + "-"
-                 +getStand_12() + "-"
-                 +getStand_14() + "-"
-                 +getStand_16() + "-"
-                 +getStand_18() + "-"
-                 +getStand_20() + "-"
-                 +getStand_22() + "";
+        StringBuilder builder = new StringBuilder();
+        builder.append(getUser()).append("-").append(getDate());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            builder.append("-").append(getSit(i));
+        }
+        builder.append("  stand  ");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(getStand(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,17 +98,25 @@
     }
 
     /**
-     * Adds the twelve sit slots with plain int arithmetic; e.g. sit_0 = 30 and sit_10 = 45 with
-     * all others 0 gives 75.
+     * Adds the twelve sit slots, read through getSit, with plain int arithmetic; e.g. sit_0 = 30
+     * and sit_10 = 45 with all others 0 gives 75.
      */
     public int getAllSit(){
-        return getSit_0()+getSit_2()+getSit_4()+ getSit_6()+getSit_8()+getSit_10()+getSit_12()+getSit_14()+getSit_16()+getSit_18()+getSit_20()+getSit_22();
-    }
-    /**
-     * Same summation over the twelve stand slots.
+        int total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            total += getSit(i);
+        }
+        return total;
+    }
+    /**
+     * Same summation over the twelve stand slots, read through getStand.
      */
     public int getAllStand(){
-        return getStand_0()+getStand_2()+getStand_4()+ getStand_6()+getStand_8()+getStand_10()+getStand_12()+getStand_14()+getStand_16()+getStand_18()+getStand_20()+getStand_22();
+        int total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            total += getStand(i);
+        }
+        return total;
     }
     /**
      * Maps index 0..11 to the field whose suffix is twice the index (index 5 reads sit_10); any
